Several rules in the Bible screen tests are only half checked. The selection test says that share clears the selection, but it never checks this. The book filter is tested for narrowing only, never for a term that matches nothing or for being cleared. A screen turn is checked for the New tab only. The reader checks one switch to chapter 1 and never checks a switch back. The daily-verse rule is checked on the model but not on Home or in the chapter a tap opens. Search is never checked for a term with no match, a second term, or a note built from two verses.

The tests drive the Bible screens the way a user would. Most of them stop one step short of the rule their Javadoc states. I want to close those gaps without weakening any check that exists today.

The clearest case is selectionDrivesCopyShareAndGo. Its Javadoc says copy and share "take it in book order and clear it". After copy it checks only the copied text, that the copy button is gone and that the verse at position 1 is unmarked. After share it checks only the shared text. It never asserts that Go hides after copy, that verse 0 is unmarked after copy, or that share clears anything. A share that left both verses selected would pass today. I will add the missing assertions after copy. After share I will check that copy, share and Go are all GONE. I will then idle and check that both verses are unmarked. Idling first matches what the test already does after copy.

The book filter is checked in bibleBooksFilterAndOpenFirstChapter by typing " சாமுவேல் " and counting 2 rows. Nothing checks a term that matches no book, or that emptying the field brings back the full list. The typing code (toolbar, menu item, action view, edit text, then idle) is needed three more times. I will move it into a small helper that takes the TestamentMain and the filter text and idles afterwards. The existing test will call it with the same text and keep its 2-row and "II சாமுவேல்" checks. A new test will build TestamentMain without an intent, the way testamentSplitsAtBookForty does. With "zzz" the Old tab's adapter must report 0. With "" it must report 39 again, with GENESIS first and "2" chapters. Typing " சாமுவேல் " after the reset must narrow it to 2 again. That last step shows the filter still works after it has been emptied. Before reading rows after the clear, I wait for at least one child, because an emptied list has to lay out again.

testamentSplitsAtBookForty recreates the activity and then checks only the New tab: 27 books, and book 40 when its first row is tapped. The rule is that Old holds books 1-39 "also after the screen turns", so the Old tab needs the same treatment. After recreate I will scroll the Old list to position 38 and wait for that holder, as the test already does before the turn. Tapping it must give chapter_id 39 and the old_testament title. I will also check the New title after the turn. The comment before recreate names only the New tab, so I will change it to cover both.

readChapterAtVerseAndSwitchChapters opens Psalms at chapter 3, switches to tab 0, and compares one row's text with chapter19.json. Two things are missing. Nothing shows that chapter 1's list has exactly as many rows as chapter 1 has verses, so an adapter that kept chapter 3's row count would pass. Nothing switches back either: tab 2 could keep showing chapter 1 and nothing would notice. I will read chapter19.json once into a local and add the row count check. Then I will select tab 2 and idle. The title must read PSALMS + " 3", the selected tab must be 2, row 1 must hold chapters[2].verses[1], and the row count must equal chapter 3's verse count. The test method already throws Exception, so asset can be called as it is now.

dailyVerseCarriesChapterNumber seeds Room with today's row rewritten to book 43, chapter index 1 and verse 2. It then asserts on the TodayVersesChildGetSet only. Home and ViewChapter are where a wrong index would actually show: the label would read chapter 1, or the tap would open the wrong tab. After the model checks I will open MainActivity. HomeFragment reads the table the test has just seeded, so it should show the rewritten row. I expand the header, and the label must be the chapter_name of chapter43.json plus " 2 : 2". The verse text must match the model's. Tapping the text must open ViewChapter titled with that name and " 2", with tab 1 selected and row 1 marked. The Javadoc will name the Home row and the tap as part of the rule.

Expanding today's verse is the same three steps in todayVerseOnHome and in the daily test: click the header row, wait for two children, take child 1. I will put these in a helper next to todayVerse(MainActivity) and move the existing comment with them. todayVerseOnHome keeps its order. It still checks the intro snackbar before expanding, because the helper takes the RecyclerView that todayVerse has already awaited.

Search is only ever run once per screen, and only with terms that match. I will split the type-and-press part out of search() into its own helper, so a test can search again without reopening the drawer. search() will keep doing exactly what it does now and return the same RecyclerView. The new test searches "light" and checks the 5 rows already pinned elsewhere. It then searches "qqqzzz" and waits until the adapter reports 0, and copy and Go must be GONE. It then searches "light" again and waits until the count is 5. The labels at positions 0 and 1 must be GENESIS " 1 : 3" and PSALMS " 1 : 2" again. Waiting on the counts rather than asserting right away keeps the test safe if the no-match search keeps loading books asynchronously, as the book-at-a-time paging in searchLoadsNextBookOnScrollToEnd suggests it might.

For an example, take the no-match term. Today no test types it, so any outcome passes, including old rows left on screen. With the new test, the five "light" rows must go and the adapter must report 0 before the test moves on. Typing "light" again must bring back exactly 5 rows in book order.

The notes test saves one verse. The copy test already shows that two verses are joined in book order with "\n\n" between them. The note format differs from copy only by leaving out the store link. No test checks that the notes dialog joins two verses the same way. The new test taps Psalms 1:2 first and Genesis 1:3 second. The prefilled content must be "3.\t" + text + "\n\n" + GENESIS + " 1 : 3\n\n2.\t" + text + "\n\n" + PSALMS + " 1 : 2", with no store link. Book Notes must then list that single note with the typed hint.

For a second example, take the daily row seeded with chapter 43, index 1, verse 2. Today the test passes as long as the model says chapter 2. With the new lines, Home must label the row with " 2 : 2". The tap must open ViewChapter on tab 1 with verseNumberTextView "2" in row 1, marked. A Home adapter that added 1 to the index a second time would fail there.

I considered building expected search labels from the assets instead of the constants. But the search reads bible_tbl, and its text may not match the chapter JSON word for word, so I keep the labels the tests already trust. Every id I use is one the file already references, and every helper I add is built only from calls the file already makes. No new imports are needed: JSONObject, Toolbar and EditText are already imported, and a JSON array's length is read inline.

No existing assertion is dropped or loosened. The two refactored spots in bibleBooksFilterAndOpenFirstChapter and todayVerseOnHome run the same steps with the same values, and search() keeps its signature.

@@ -99,11 +99,7 @@
         RecyclerView today = todayVerse(main);
         // The first open shows the intro text in a snackbar.
         assertEquals(main.getString(R.string.today_verses_intro_text), intro(main).getText().toString());
-        // Tapping the single header row expands it and adds the verse row, so the list holds two
-        // children.
-        today.getChildAt(0).performClick();
-        TestSupport.waitFor("verse row", () -> today.getChildCount() == 2);
-        View child = today.getChildAt(1);
+        View child = todayRow(today);
         assertEquals(text, text(child, R.id.child_versesTextView));
         assertEquals(label, text(child, R.id.childBookNameChapterNoTextView));
 
@@ -136,11 +132,7 @@
         assertEquals(GENESIS, text(old.getChildAt(0), R.id.bookNameTextView));
         assertEquals("2", text(old.getChildAt(0), R.id.totalChaptersTextView));
 
-        Toolbar toolbar = books.findViewById(R.id.toolbar);
-        View search = toolbar.getMenu().findItem(R.id.testament_search).getActionView();
-        ((EditText) search.findViewById(R.id.edit_text_search)).setText(" சாமுவேல் ");
-        // Idle lets the filtered list reach the adapter before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        filterBooks(books, " சாமுவேல் ");
         assertEquals(2, old.getAdapter().getItemCount());
         assertEquals("II சாமுவேல்", text(old.getChildAt(1), R.id.bookNameTextView));
 
@@ -148,6 +140,28 @@
         // Passing verse 0 makes assertOpensChapter check only the title and tab: a book tap opens
         // chapter 1 with nothing marked.
         assertOpensChapter(shadowOf(books).getNextStartedActivity(), "II சாமுவேல்", 1, 0);
+    }
+
+    /** Rule: a filter that matches no book empties the list; clearing it brings back all 39 books in order. */
+    @Test
+    public void bookFilterMatchesNothingAndClears() {
+        TestamentMain books = Robolectric.buildActivity(TestamentMain.class).setup().get();
+        RecyclerView old = bookList(books, 0);
+        // No book name holds this text, so the adapter is left with no rows.
+        filterBooks(books, "zzz");
+        assertEquals(0, old.getAdapter().getItemCount());
+
+        // An empty filter is no filter: the whole Old list returns, Genesis first with its 2
+        // chapters. The emptied list has to lay out again before its rows are read.
+        filterBooks(books, "");
+        assertEquals(39, old.getAdapter().getItemCount());
+        TestSupport.waitFor("books back", () -> old.getChildCount() > 0);
+        assertEquals(GENESIS, text(old.getChildAt(0), R.id.bookNameTextView));
+        assertEquals("2", text(old.getChildAt(0), R.id.totalChaptersTextView));
+
+        // A filter typed after the reset still narrows the list as the first one did.
+        filterBooks(books, " சாமுவேல் ");
+        assertEquals(2, old.getAdapter().getItemCount());
     }
 
     /** Rule: Old lists books 1-39, New 40-66 (both tabs seed at once), also after the screen turns; a tap names the book's testament. */
@@ -177,12 +191,23 @@
         assertEquals(books.getString(R.string.new_testament), matthew.getStringExtra("title"));
 
         // Recreate rebuilds the activity as a screen turn does; the New tab must still list 27
-        // books, starting at book 40.
+        // books, starting at book 40, and the Old tab 39 books, ending at book 39.
         controller.recreate();
         RecyclerView turned = bookList(controller.get(), 1);
         assertEquals(27, turned.getAdapter().getItemCount());
         turned.getChildAt(0).findViewById(R.id.chapterLinearLayout).performClick();
-        assertEquals(40, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("chapter_id", 0));
+        Intent turnedMatthew = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(40, turnedMatthew.getIntExtra("chapter_id", 0));
+        assertEquals(controller.get().getString(R.string.new_testament), turnedMatthew.getStringExtra("title"));
+
+        RecyclerView turnedOld = bookList(controller.get(), 0);
+        assertEquals(39, turnedOld.getAdapter().getItemCount());
+        turnedOld.scrollToPosition(38);
+        TestSupport.waitFor("Malachi after turn", () -> turnedOld.findViewHolderForAdapterPosition(38) != null);
+        turnedOld.findViewHolderForAdapterPosition(38).itemView.findViewById(R.id.chapterLinearLayout).performClick();
+        Intent turnedMalachi = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(39, turnedMalachi.getIntExtra("chapter_id", 0));
+        assertEquals(controller.get().getString(R.string.old_testament), turnedMalachi.getStringExtra("title"));
     }
 
     /** ViewChapter reads the book from Room at the chapter and verse named; tabs switch chapters. */
@@ -200,13 +225,28 @@
 
         // Switching to tab 0 must retitle the screen as chapter 1 and show chapter 1's text. The
         // verse marked in chapter 3 must not carry over to row 1.
+        JSONObject psalms = asset("chapter19.json");
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView verses = reader.findViewById(R.id.chapterRecyclerView);
         assertEquals(PSALMS + " 1", reader.getSupportActionBar().getTitle().toString());
-        assertEquals(asset("chapter19.json").getJSONArray("chapters").getJSONObject(0).getJSONArray("verses")
+        assertEquals(psalms.getJSONArray("chapters").getJSONObject(0).getJSONArray("verses")
                 .getJSONObject(1).getString("verses"), text(verses.getChildAt(1), R.id.verseTextView));
         assertFalse("no verse is marked in another chapter", marked(verses.getChildAt(1).findViewById(R.id.verseTextView)));
+        // The list holds one row per verse of chapter 1, no more and no fewer.
+        assertEquals(psalms.getJSONArray("chapters").getJSONObject(0).getJSONArray("verses").length(),
+                verses.getAdapter().getItemCount());
+
+        // Going back to tab 2 retitles the screen as chapter 3 again and shows chapter 3's text.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView back = reader.findViewById(R.id.chapterRecyclerView);
+        assertEquals(PSALMS + " 3", reader.getSupportActionBar().getTitle().toString());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(psalms.getJSONArray("chapters").getJSONObject(2).getJSONArray("verses")
+                .getJSONObject(1).getString("verses"), text(back.getChildAt(1), R.id.verseTextView));
+        assertEquals(psalms.getJSONArray("chapters").getJSONObject(2).getJSONArray("verses").length(),
+                back.getAdapter().getItemCount());
     }
 
     /** The search finds verses in bible_tbl; one selected verse offers Go, which opens it. */
@@ -228,6 +268,26 @@
         assertOpensChapter(shadowOf(main).getNextStartedActivity(), PSALMS, 1, 2);
     }
 
+    /** Rule: a term found nowhere leaves no results and no buttons; a new term on the same screen replaces them. */
+    @Test
+    public void searchWithNoMatchThenNewTerm() {
+        MainActivity main = openMain();
+        RecyclerView results = search(main, "light");
+        assertEquals(5, results.getAdapter().getItemCount());
+
+        // The counts are awaited, because a search may go on loading books after the button press.
+        type(main, "qqqzzz");
+        TestSupport.waitFor("no results", () -> results.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, main.findViewById(R.id.copyFloatingActionButton).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.goFloatingActionButton).getVisibility());
+
+        // Searching again on the same screen brings back exactly the five verses, in book order.
+        type(main, "light");
+        TestSupport.waitFor("light again", () -> results.getAdapter().getItemCount() == 5);
+        assertEquals(GENESIS + " 1 : 3", label(results, 0));
+        assertEquals(PSALMS + " 1 : 2", label(results, 1));
+    }
+
     /** Searched verses saved from the notes button show in Book Notes. */
     @Test
     public void searchedVersesSavedAsNoteShowInBookNotes() {
@@ -253,7 +313,34 @@
         assertEquals("light", text(notes.getChildAt(0), R.id.hintTextView));
     }
 
-    /** Rule: a day whose row names chapter index 1 gives chapter number 2 with the verse of that chapter. */
+    /** Rule: two searched verses saved as one note are joined in book order, still without the store link. */
+    @Test
+    public void twoSearchedVersesSavedAsOneNote() {
+        MainActivity main = openMain();
+        RecyclerView results = search(main, "light");
+        String content = "3.\t" + verse(results, 0).getText() + "\n\n" + GENESIS + " 1 : 3\n\n2.\t"
+                + verse(results, 1).getText() + "\n\n" + PSALMS + " 1 : 2";
+        // Psalms is tapped first; the note must still begin with Genesis.
+        verse(results, 1).performClick();
+        verse(results, 0).performClick();
+        main.findViewById(R.id.bookNotesFloatingActionButton).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.contentEditText)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.hintEditText)).setText("two");
+        dialog.findViewById(R.id.addButton).performClick();
+
+        drawer(main, R.id.book_notes);
+        RecyclerView notes = list(main, R.id.bookNotesRecyclerView);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals(content, text(notes.getChildAt(0), R.id.contentTextView));
+        assertEquals("two", text(notes.getChildAt(0), R.id.hintTextView));
+    }
+
+    /**
+     * Rule: a day whose row names chapter index 1 gives chapter number 2 with the verse of that
+     * chapter, on Home too, and a tap on it opens chapter 2 at that verse.
+     */
     @Test
     public void dailyVerseCarriesChapterNumber() throws Exception {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -280,6 +367,16 @@
         assertEquals(2, verse.getVerses_id());
         assertEquals(asset("chapter43.json").getJSONArray("chapters").getJSONObject(1).getJSONArray("verses")
                 .getJSONObject(1).getString("verses"), verse.getVerses());
+
+        // Home reads the same seeded row, labels it chapter 2 verse 2, and a tap opens chapter 2
+        // with verse 2 marked.
+        MainActivity main = openMain();
+        View child = todayRow(todayVerse(main));
+        String book = asset("chapter43.json").getString("chapter_name");
+        assertEquals(book + " 2 : 2", text(child, R.id.childBookNameChapterNoTextView));
+        assertEquals(verse.getVerses(), text(child, R.id.child_versesTextView));
+        child.findViewById(R.id.child_versesTextView).performClick();
+        assertOpensChapter(shadowOf(main).getNextStartedActivity(), book, 2, 2);
     }
 
     /** Rule: the assets pass the 66/365 checks, seeded tables answer again; a short bible_tbl reloads. */
@@ -348,14 +445,23 @@
         copy.performClick();
         assertEquals(both, clipboard());
         assertEquals(View.GONE, copy.getVisibility());
+        assertEquals(View.GONE, go.getVisibility());
         // Idle lets the cleared selection redraw the rows before the colour is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(marked(verse(results, 0)));
         assertFalse(marked(verse(results, 1)));
 
         verse(results, 1).performClick();
         verse(results, 0).performClick();
         main.findViewById(R.id.shareFloatingActionButton).performClick();
         assertEquals(both, sharedText(main));
+        // Sharing clears the selection as copying does: no buttons, no marked verse.
+        assertEquals(View.GONE, copy.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.shareFloatingActionButton).getVisibility());
+        assertEquals(View.GONE, go.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(marked(verse(results, 0)));
+        assertFalse(marked(verse(results, 1)));
     }
 
     private static Context ctx() {
@@ -410,6 +516,16 @@
         TestSupport.waitFor("today's verse", () -> today.getVisibility() == View.VISIBLE && today.getChildCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         return today;
+    }
+
+    /**
+     * Tapping the single header row expands it and adds the verse row, so the list holds two
+     * children; the verse row is returned.
+     */
+    private static View todayRow(RecyclerView today) {
+        today.getChildAt(0).performClick();
+        TestSupport.waitFor("verse row", () -> today.getChildCount() == 2);
+        return today.getChildAt(1);
     }
 
     private static TodayVersesChildGetSet todayVerse() {
@@ -437,6 +553,15 @@
         return list;
     }
 
+    /** Types a filter into the search in TestamentMain's toolbar. */
+    private static void filterBooks(TestamentMain books, String filter) {
+        Toolbar toolbar = books.findViewById(R.id.toolbar);
+        View search = toolbar.getMenu().findItem(R.id.testament_search).getActionView();
+        ((EditText) search.findViewById(R.id.edit_text_search)).setText(filter);
+        // Idle lets the filtered list reach the adapter before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Drawer Search Bible, then the typed text and the search button. */
     private static RecyclerView search(MainActivity main, String term) {
         // Waits for the fragment and its list before typing. The same RecyclerView is returned, so
@@ -444,10 +569,15 @@
         drawer(main, R.id.search_bible);
         TestSupport.waitFor("search", () -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof SearchBibleFragment);
         RecyclerView results = list(main, R.id.searchTestamentRecyclerView);
+        type(main, term);
+        return results;
+    }
+
+    /** Types a term into the open Search Bible screen and presses its search button. */
+    private static void type(MainActivity main, String term) {
         ((EditText) main.findViewById(R.id.searchEditText)).setText(term);
         main.findViewById(R.id.clickSearchTextView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return results;
     }
 
     private static TextView verse(RecyclerView results, int position) {
